The feedback dialog throws away what the user wrote before it knows whether it was saved. When a note is submitted for a rating below five, the write is queued, and the dialog is closed and emptied straight away. The rating and the note are reset at once too. If the write then fails, the note is lost and nothing in the dialog says so. The dialog should stay open until the write finishes. It should be cleared and closed only when the write succeeds. After a failure, the user should see a message and keep the rating and note so they can submit again.

The stored-feedback branch of onClick does a lot of work before anything is queued. It reads the version, checks the network and validates the note. It builds the field map and the `feedback/<date>_<push id>` document key. Then it wraps the map in a single `SetWrite` or `PatchWrite` and hands a `QueuedTask` to the client. What it gets back is `task`, taken from a `TaskCompletionSource`, which finishes only when the queued work completes it. The only thing hooked to that task is `TaskContinuationAction`, registered as both the success and the failure listener. By the class description, its job is to dismiss the progress dialog shown before the write.

The trouble is the order. Right after the listener is registered, on the same call, the method runs a fixed set of steps. It calls `alertDialog.dismiss()`, hides `feedbackLayout`, empties `messageText` and `edtFeedback`, sets `rating` to 0 and resets the bar. Its own comment says the form is cleared "right after queueing, without waiting for the write." So the outcome of the write has no effect on what the user sees. A rejected or failed write looks the same as a stored one. By the time it fails, the only copy of the note has already been emptied out of the EditText.

Take rating 3 with the note "The app crashes on startup", which passes the trimmed length check of 10. Today the progress dialog appears and the write is queued. The dialog then closes at once with `rating` at 0 and the note blank. If the write fails, the progress dialog goes away and that is all. With the new behaviour, the dialog stays behind the progress dialog until the task ends. On success it is dismissed and the form is reset exactly as before. On failure, a toast says the feedback could not be sent and the progress dialog is dismissed. The dialog is left showing rating 3 and the same note, ready for another tap on submit.

A retry after a failure also behaves well. The push id in `sender.a` is cached and is not regenerated, because that block only runs while it is empty. The document name, though, starts with a new `date` string built at the top of the branch. So the retry writes to a new document named `<new date>_<same push id>`, which still has two segments. The key check and the path check need no change. The existing test expects the key to equal `"feedback/" + date + "_" + feedbackSender.a`, and that relation still holds for each attempt.

I am moving the reset into a private `resetForm()` method. That method keeps the exact order the inline code has now. The order matters, because `ratingBar.setRating(0.0f)` probably fires the rating listener, and that listener updates the texts and `rating` itself. Keeping the same sequence avoids any new interaction with it. A private `onFeedbackStored()` dismisses `alertDialog` and then calls `resetForm()`. A private `onFeedbackFailed(Exception)` prints the stack trace, which matches how the file treats the `NameNotFoundException` cases. It then shows the failure toast.

The listener itself is a small private inner class. It implements `OnSuccessListener<Object>` and `OnFailureListener` and forwards to those two methods. One object for both callbacks mirrors how `dismissAction` is already used, and it keeps the registration a single chain. Both interfaces come from the Play services tasks package, which the file already uses for `Task` and `TaskCompletionSource`. So the only new imports are those two.

Registration order is the subtle part. The continued task from `continueWith(TaskExecutors.DIRECT, Continuations.VOID_RESULT)` is the object every `addOn...Listener` call returns. I keep it in a local, `writeResult`, and add the outcome listener before `dismissAction`. Listeners added without an executor run on the main thread. The task's listener queue posts them in the order they were added. So by the time the progress dialog disappears, the form has already been reset or the failure already reported. That matters for the existing test, which waits until the progress dialog is no longer showing and then expects the rating bar to be 0. If the outcome listener came second, that test could see the old rating for one main-loop turn.

I considered leaving the immediate reset in place and only adding a failure toast. That would report the failure, but the note would still be gone, and the point is to let the user try again without retyping. I also considered putting the form handling inside `TaskContinuationAction`. That class is shared through its numeric selector, and it receives only the sender and a context, not the fragment. Keeping the form logic next to the form it touches is the cleaner choice.

The fragment can be gone when the task ends, for example if the activity is recreated while the write is pending. The close icon and back press cannot remove it in the meantime: the dialog is non-cancelable, and the progress dialog covers it and cannot be cancelled. So `onFeedbackStored()` checks `isAdded()` before touching the dialog or the binding. A fragment that is no longer attached has nothing left to clear. The toast in the failure path uses `context.getApplicationContext()`, with the `context` stored in `onAttach`. That way it does not depend on an activity that may be finishing.

I am not adding a success toast. The success and failure action is the class that already reacts to the end of the write. It could well show its own message, and a second one would be noise. Closing the dialog is a clear enough sign on success. The failure toast is the message that cannot be left out, because otherwise the user has no idea why the dialog is still open.

The message is a plain string held in a private constant at the top of the class. That fits how the file already hardcodes the progress dialog text. No new resource ids are needed.

The offline case is unchanged. The active-network check still returns before any write is built, with the existing toast. If the connection drops after queueing, the task may stay pending for a long time. The non-cancelable progress dialog then stays up, as it does today. The one difference is that the note now survives underneath instead of having already been erased.

Several comments become false and need mending. The header and the class description should say that the form is cleared only after a successful write. The `alertDialog` field doc says both paths "dismiss it directly", which is now true only of the store path. The comment in onClick says `rating` is reset after each stored submit, which should now say after each successful one. The comments around the old inline reset move into `resetForm()`, and the "right after queueing" remark is replaced by one explaining the wait. The five-star store path is untouched. It still dismisses at once and leaves `rating` alone.

A test should pin down both outcomes. In the success case, the existing pattern still applies: after the progress dialog closes, the rating bar reads 0 and the note is empty. A new case should make the write fail. After the progress dialog closes, the rating bar should still read the chosen stars, and `edtFeedback` should still hold the note. The dialog should still be showing, and a second submit should produce a document whose id uses a new date but the same `feedbackSender.a`.

@@ -5,7 +5,9 @@
  * opens the store, and otherwise it checks the network and the note length, builds a field map and
  * queues it as a Firestore write to a document named from the date and a push id. The sender's a
  * field caches that push id across submits. TaskContinuationAction dismisses the progress dialog,
- * shown before the write, when the write task succeeds or fails.
+ * shown before the write, when the write task succeeds or fails. The form is cleared and the dialog
+ * closed only after the write succeeds; a failed write keeps the rating and the note and shows a
+ * message, so the user can submit again.
  */
 package app.ui;
 
@@ -60,6 +62,8 @@
 import app.queue.QueuedTask;
 import app.snapshot.NodeKey;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.reflect.x_2;
@@ -84,10 +88,16 @@
 
 /**
  * Feedback dialog. A five-star rating sends the user to the store listing. Lower ratings with a
- * written note are stored under "feedback" in Firestore.
+ * written note are stored under "feedback" in Firestore. The form is only cleared once that write
+ * has succeeded.
  */
 public class RateUsDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Shown when the feedback write fails. The dialog stays open with the rating and the note.
+     */
+    private static final String FEEDBACK_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
+
+    /**
      * Built in onCreateDialog. onClick compares clicked views against its close icon and submit
      * button and reads the note field from it.
      */
@@ -97,8 +107,9 @@
      */
     public String appVersion;
     /**
-     * The same dialog returned by onCreateDialog. The store path and the stored-feedback path both
-     * dismiss it directly.
+     * The same dialog returned by onCreateDialog. The store path dismisses it directly. The
+     * stored-feedback path dismisses it only once the write has succeeded, and leaves it open
+     * after a failure so the note can be sent again.
      */
     public AlertDialog alertDialog;
     /**
@@ -133,8 +144,8 @@
             if (getDialog() != null)
                 getDialog().dismiss();
         } else if (v.equals(binding.submitButton)) {
-            // A rating of 0 means no star has been chosen. It is set back to 0 after each stored
-            // submit.
+            // A rating of 0 means no star has been chosen. It is set back to 0 after each submit
+            // that is stored successfully.
             if (rating <= 0) {
                 Toast.makeText(requireActivity(), getResources().getString(2131886286), Toast.LENGTH_SHORT).show();
             } else if (rating == 5) {
@@ -412,25 +423,76 @@
                     // The continuation runs on the thread that completes the task. The success
                     // and failure action receives the sender and the context.
                     TaskContinuationAction dismissAction = new TaskContinuationAction(1, sender, requireActivity2);
+                    // The outcome listener is registered first. Listeners run in the order they
+                    // were added, so the form is already cleared, or the failure already reported,
+                    // when the progress dialog goes away.
+                    SubmitOutcomeListener outcomeListener = new SubmitOutcomeListener();
+                    Task writeResult = task.continueWith(TaskExecutors.DIRECT, Continuations.VOID_RESULT);
+                    writeResult.addOnSuccessListener(outcomeListener).addOnFailureListener(outcomeListener);
                     // Because one object is both listeners, the progress dialog is dismissed
                     // whichever way the write ends.
-                    task.continueWith(TaskExecutors.DIRECT, Continuations.VOID_RESULT).addOnSuccessListener(dismissAction).addOnFailureListener(dismissAction);
-                    // The form is cleared right after queueing, without waiting for the write.
-                    // Rating returns to 0 so the next submit needs a new choice.
-                    alertDialog.dismiss();
-                    // The feedback area is hidden and the message and note texts are emptied, so
-                    // the next opening starts blank.
-                    binding.feedbackLayout.setVisibility(View.GONE);
-                    binding.messageText.setText("");
-                    binding.edtFeedback.setText("");
-                    rating = 0;
-                    // The bar is reset too, so what it shows matches rating 0.
-                    binding.ratingBar.setRating(0.0f);
+                    writeResult.addOnSuccessListener(dismissAction).addOnFailureListener(dismissAction);
+                    // The dialog, the rating and the note are left as they are until the write
+                    // ends, so a failed write does not lose what the user typed.
                 }
             }
         }
     }
 
+
+    /**
+     * Runs on the main thread after the feedback document has been written. Only now is the
+     * dialog closed and the form emptied, so the next opening starts blank.
+     */
+    private void onFeedbackStored() {
+        // The fragment may have been removed while the write was pending. Its dialog is then
+        // already gone and there is no form left to clear.
+        if (!isAdded()) {
+            return;
+        }
+        alertDialog.dismiss();
+        resetForm();
+    }
+
+    /**
+     * Runs on the main thread when the feedback write fails. The dialog stays open with the
+     * chosen rating and the note, so the user can tap submit again. A retry gets a new date and
+     * therefore a new document id.
+     */
+    private void onFeedbackFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context.getApplicationContext(), FEEDBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the form back to its unrated state after a successful stored submit.
+     */
+    private void resetForm() {
+        // The feedback area is hidden and the message and note texts are emptied.
+        binding.feedbackLayout.setVisibility(View.GONE);
+        binding.messageText.setText("");
+        binding.edtFeedback.setText("");
+        // Rating returns to 0 so the next submit needs a new choice.
+        rating = 0;
+        // The bar is reset too, so what it shows matches rating 0.
+        binding.ratingBar.setRating(0.0f);
+    }
+
+    /**
+     * Receives the end of a queued feedback write. One object serves as both listeners, so each
+     * write is handled exactly once, whichever way it ends.
+     */
+    private final class SubmitOutcomeListener implements OnSuccessListener<Object>, OnFailureListener {
+        @Override
+        public void onSuccess(Object result) {
+            onFeedbackStored();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            onFeedbackFailed(e);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
